On the departed staff list, a row responds only to a tap, so phoning someone who has left means noting the number and typing it elsewhere. Let a long press on a row open the phone dialer with that person's mobile number filled in. Rows without a number should keep acting as a plain tap.

The list view registers one row listener, setOnItemClickListener(this), so a row has one gesture and no direct way to reach the person. The search hint already invites people to look someone up by name, mobile number or job number, so phone numbers are clearly part of how this screen is used. For staff who have left, ringing them about a handover is a likely reason to be here. Each entry in plans has a mobile value, which is probably filled from the server reply along with the name; that is worth confirming.

I attach a long-press listener next to the tap listener and leave the tap itself alone. Changing what a tap does would be wrong, because XZPersonnelActivity starts this screen with an explicit intent and depends on it working as it does now. I use ACTION_DIAL rather than placing the call directly: the user still confirms, and no call permission is needed. Uri.fromParts builds the address, so a character such as # in a number is escaped instead of being read as the start of a fragment. The row position indexes plans directly, which should match the tap handler as long as the list has no header views.

Two cases need care. When the number is null or empty, the listener returns false, so the list view does not treat the press as consumed and it ends as an ordinary tap. A device with no dialer, such as some tablets, throws ActivityNotFoundException; I catch it and return false as well, so the screen does not crash. Asking the package manager first is less reliable, since newer Android versions can hide other apps from that query.

Take a row whose mobile is 13800000000. Today a long press on it opens no dialer; with the listener it opens the dialer on tel:13800000000, and returning true stops the tap from firing too. A row whose mobile is "" gives false and starts nothing from the listener. A test should pin down both results, plus the missing-dialer case. It still has to be checked that the row layout has no child view that swallows the long press.

@@ -9,8 +9,10 @@
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +143,25 @@
         mFindTx.setText("按部门架构查看");
         searchView.setHint("请输入姓名/手机号/工号来查询");
         mListView.setOnItemClickListener(this);
+        // A long press opens the dialer with the person's number filled in. The user places the
+        // call, so no call permission is needed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = plans.get(position).mobile;
+                // Returning false lets the press end as an ordinary tap.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    return false;
+                }
+                return true;
+            }
+        });
         seeOrganization.setOnClickListener(this);
     }
 
